A navigation frame can only be compared exactly. One metre or one second of progress makes it a different frame, even when the driver would read the same thing on the display. Frames should also give the distance to the maneuver, the remaining distance and the remaining time at the precision a driver reads. They should be able to tell whether another frame would read the same, with turn and road names still matching exactly. Exact equality, hashing and the raw values must stay as they are. This lets display code skip refreshes that change nothing visible.

A frame carries its distances in single metres and its time in single seconds, and the only comparison it offers is equals. That comparison is exact across the turn id, the two distances, the two road names and the remaining time. While a vehicle moves, at least one of those numbers changes almost continuously, so two consecutive frames are practically never equal, even when nobody looking at the display could tell them apart.

This matters because equality is already used to decide whether to write. One caller treats a frame that is unequal to the last written one as worth sending once 1000 milliseconds have passed. With exact equality that condition is nearly always met on the move, so only the clock limits the traffic.

Take a frame with turn 7, 412 m to the maneuver, 5230 m and 545 s remaining, and a second with the same turn and roads but 408 m, 5226 m and 543 s. Under the present lines equals returns false at the distance to the maneuver. Under the new lines equals still returns false, but both frames read as 400 m, 5200 m and 10 minutes, so readsLike returns true. If the second frame had a different next road, readsLike would return false whatever the numbers were.

I don't want to loosen equals itself. The hash folds the raw values, so frames that became equal after rounding could hash differently, and any code relying on exact equality would quietly change. A separate question with its own name leaves both alone. The comment on hashCode gets a remark that frames which read alike may still hash differently, because otherwise someone could assume the two comparisons are interchangeable.

I also considered a tolerance, such as treating distances within 20 m as the same. That isn't transitive: a chain of small steps could each count as unchanged while the display drifts far from the truth. Rounding each frame to a readable value and comparing the results avoids that, because two frames match only if they give the same figures. The cost is that neighbours across a rounding boundary differ: 424 m reads as 400 and 425 m reads as 450. That is right, since the visible figure really does change there.

For distances I use three steps: 10 m below 100 m, 50 m below 1000 m, and 100 m from there on, always to the nearest step with halves going up. Precision matters most close to the turn. The steps join cleanly, since 95 m rounds to 100 and 100 m stays 100, while 980 m rounds to 1000 and 1000 m stays 1000, so the reading never jumps backwards as the distance shrinks. I work from the remainder instead of adding half a step first, so very large values can't overflow. Whether the receiving display applies its own rounding still has to be checked before a caller relies on these figures; if it does, the step constants are the place to align them.

Time is different. I round up to whole minutes, so 60 s reads as 1 and 61 s reads as 2, and zero appears only when no seconds remain. Rounding to nearest would show zero minutes for the last half minute of the trip, which reads as having arrived.

The constructor accepts any int, and a negative value probably stands for an unknown distance or time somewhere upstream, though that needs checking. Integer division would turn -1 seconds into 0 minutes and make an unknown time look like arrival. So negative distances and times pass through unchanged. They can't collide with a rounded reading, because those are never negative. A null other frame makes readsLike return false, which suits a caller that has not written anything yet.

Both comparisons need the same idea of an unchanged instruction: equal turn id and equal road names, with null road names handled. I put that in one private helper and let equals use it, so the two can't drift apart on what counts as the same turn. It means equals now checks the road names before the distance to the maneuver, and the comment about declaration order has to say so. The result is identical, since every field must still match and the order only decides which mismatch is found first.

Tests should pin the step boundaries: 94, 95, 99 and 100 m, then 124 and 125 m, then 974, 975 and 1000 m, plus 0, 60 and 61 s and a negative value for each reading. For the comparison, I want the pair above reading alike while staying unequal, a changed turn id, a changed road name, null road names on both sides, a null frame, and a single metre crossing a boundary. A check that equals and hashCode still agree for frames built from the same six values would guard the reordered comparison.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one heads-up navigation frame. It holds the turn id, distance to the next
  * maneuver, current and next road names, and remainingM and remainingS. Equality covers all six
  * fields, with the road names compared null-safely. hashCode folds the same six fields with a
- * factor of 31, so equal frames hash alike.
+ * factor of 31, so equal frames hash alike. Apart from that exact comparison, a frame gives its
+ * distances and time at the precision a driver reads, and tells whether another frame reads the
+ * same.
  */
 package app.navi;
 
@@ -12,6 +14,13 @@
 import collections.Checks;
 
 public final class HudFrame {
+    // Rounding steps for readable distances: fine close by, coarser further away.
+    private static final int NEAR_LIMIT_M = 100;
+    private static final int NEAR_STEP_M = 10;
+    private static final int MID_LIMIT_M = 1000;
+    private static final int MID_STEP_M = 50;
+    private static final int FAR_STEP_M = 100;
+
     public final int turnId;
     public final int distToManeuverM;
     public final String currentRoad;
@@ -33,6 +42,43 @@
         this.remainingS = remainingS;
     }
 
+    /** Distance to the next maneuver in metres, rounded to what a driver reads. */
+    public int readableDistToManeuverM() {
+        return roundToReadable(this.distToManeuverM);
+    }
+
+    /** Remaining distance in metres, rounded to what a driver reads. */
+    public int readableRemainingM() {
+        return roundToReadable(this.remainingM);
+    }
+
+    /** Remaining time in minutes, rounded up. A negative remainingS is returned unchanged. */
+    public int readableRemainingMin() {
+        if (this.remainingS < 0) {
+            return this.remainingS;
+        }
+        int minutes = this.remainingS / 60;
+        return this.remainingS % 60 == 0 ? minutes : minutes + 1;
+    }
+
+    /**
+     * Whether a driver would read the same from both frames: same turn and road names, and the
+     * same readable distances and time. Returns false for null.
+     */
+    public boolean readsLike(HudFrame other) {
+        return other != null
+                && hasSameInstruction(other)
+                && readableDistToManeuverM() == other.readableDistToManeuverM()
+                && readableRemainingM() == other.readableRemainingM()
+                && readableRemainingMin() == other.readableRemainingMin();
+    }
+
+    private boolean hasSameInstruction(HudFrame other) {
+        return this.turnId == other.turnId
+                && Checks.areEqual(this.currentRoad, other.currentRoad)
+                && Checks.areEqual(this.nextRoad, other.nextRoad);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,19 +87,13 @@
         if (!(obj instanceof HudFrame)) {
             return false;
         }
-        // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch.
+        // Turn id and road names are compared first, then the exact distances and time. The
+        // method returns false at the first mismatch.
         HudFrame hudFrame = (HudFrame) obj;
-        if (this.turnId != hudFrame.turnId) {
+        if (!hasSameInstruction(hudFrame)) {
             return false;
         }
         if (this.distToManeuverM != hudFrame.distToManeuverM) {
-            return false;
-        }
-        if (!Checks.areEqual(this.currentRoad, hudFrame.currentRoad)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.nextRoad, hudFrame.nextRoad)) {
             return false;
         }
         if (this.remainingM != hudFrame.remainingM) {
@@ -66,7 +106,7 @@
     public final int hashCode() {
         // Folds turnId, distToManeuverM, currentRoad, nextRoad and remainingM, then adds
         // remainingS. This covers the same fields equals checks, so a field added to one must be
-        // added to the other.
+        // added to the other. Frames that only match under readsLike may hash differently.
         return Integer.hashCode(this.remainingS) + HashUtils.mix(this.remainingM, ComposeHelpers.hashWith(ComposeHelpers.hashWith(HashUtils.mix(this.distToManeuverM, Integer.hashCode(this.turnId) * 31, 31), 31, this.currentRoad), 31, this.nextRoad), 31);
     }
 
@@ -93,4 +133,14 @@
 
         return ComposeHelpers.finish(sb, this.remainingS, ")");
     }
+
+    // Rounds to the nearest step, halves up. Negative values are returned unchanged.
+    private static int roundToReadable(int metres) {
+        if (metres < 0) {
+            return metres;
+        }
+        int step = metres < NEAR_LIMIT_M ? NEAR_STEP_M : metres < MID_LIMIT_M ? MID_STEP_M : FAR_STEP_M;
+        int rest = metres % step;
+        return rest * 2 < step ? metres - rest : metres - rest + step;
+    }
 }
